When two requests of one view model overlap and use the same loading type and tag, the first one to finish posts the hide event, so the loading indicator disappears while the other request is still running. The hide event should come only once the last of those requests has ended, whether by success, failure or cancellation. Every request should still post its show event at start, and requests with another type or tag should not affect each other. The hide event must also match the request's own show event, even if the block changes its settings while running.

Each builder posts a `LoadingDialogEntity` with `true` in `onStart` and one with `false` in `onCompletion`, unless the type is `LOADING_NULL`. Both lambdas look only at their own `dsl`. Neither knows whether another request of the same view model is still in progress, and that is the whole cause of the problem: the hide event says "this request is done", while a shared indicator needs to hear "nobody needs you any more".

Take two requests, A and B, with the same loading type, which is not `LOADING_NULL`, and the same tag. A starts and posts show, then B starts and posts show. A finishes first, and its `onCompletion` posts an entity with `false`. That entity carries the same type and tag that B uses, so a receiver has no way to tell that B is still working. The indicator probably closes at that point, and B runs on with nothing on screen. When B finishes, it posts a second hide that no longer has anything to hide.

The order can also go wrong within one turn of the main thread. If B posts show and A posts hide right after it, `postValue` normally delivers only the latest pending value, so the observer may see just the hide. B then never gets an indicator at all. If A simply does not post a hide while B is counted as running, this case disappears as well, because B's show remains the latest value.

The remedy is to count. For every combination of view model, loading type and tag, I keep the number of requests that have started and not yet ended. Starting raises the number and posts show as today. Ending lowers it, and only the request that brings it to zero posts hide. For A and B the number goes 1, 2, 1, 0. A's end leaves 1 and posts nothing, and B's end leaves 0 and posts the single hide.

The key needs some thought. Counting per view model alone would be too coarse, because a request with one tag would then hold back the hide of a request with a different tag, and the receiver may well treat those as separate indicators. The entity already carries type and tag as its distinguishing values, so I use both together with the view model. The text is left out on purpose: two requests that differ only in `loadingText` most likely share one dialog, and that is exactly the case where the early hide hurts.

An alternative is to let the receiver do the counting. Every observer of `loadingChange.loading` would then have to repeat the logic, and it would not be reliable anyway. As soon as `postValue` merges two events into one, an observer that counts shows and hides ends up with a wrong number. The count has to be kept where the requests start and end, and that is here. I still have to check that no existing receiver counts on its own, since it would now get two shows and one hide for A and B.

I keep posting a show for every start, even when the number is already above zero. The later request may carry a different `loadingText`, and today that text reaches the receiver. Suppressing the second show would therefore lose something callers get now. One limit remains: if the later request ends first, the indicator keeps that request's text until the earlier one ends. Posting the earlier text again would mean extra show events, and I prefer not to introduce those here.

The count depends on each start being matched by exactly one end under the same key. Today both lambdas read `dsl.loadingType` and `dsl.tag` at the moment they run, and the request block can probably reach the same settings object while it runs. If a block changed the tag in between, the end would lower the wrong number and the original one would never return to zero. So I read the settings once, after the builder has filled them and before the launch, and create both entities from that one reading. The hide event then always agrees with its own show event, which the comment above `onCompletion` already promises.

The matching itself comes from `launchRx`. `onStart` is invoked as the first statement inside its `try`, and the comment there states that `onFinally` still runs if `onStart` throws. In `begin` the number is raised before the event is posted, so even a failure while posting leaves something for `end` to lower. If the scope is already cancelled at launch, the coroutine body does not run at all, so neither a start nor an end happens. I add a note at that spot in `launchRx`, because somebody who moves `onStart` out of the `try` would otherwise break the count without noticing.

Where the numbers live is the next question. A field on the view model would be natural, but that class belongs elsewhere and this concern belongs to the request builders, so I use one private map. A map that refers to view models raises the question of leaks. An entry exists only while at least one of its requests is running, and it is removed when the number reaches zero. A running request already holds its view model through its lambdas, so the entry does not extend the view model's life. For that reason a weak map is not needed.

In practice, `viewModelScope` runs these callbacks on the main thread, but the present code uses `postValue` throughout and so does not rely on that. I guard the map with `synchronized` and post inside the same block. Posting outside it would allow a request to reach zero, another to start and post show, and the first to post its hide afterwards. `postValue` only stores the value and schedules delivery, so holding the lock during the call is cheap.

A single request behaves as before: the number goes to 1 and back to 0, with one show and one hide. With `LOADING_NULL` the `requestLoading` value is `null`, so both callbacks post no loading event, as they do now. In the callback variant, `dsl.liveData` is still set to `null` on completion before the loading event is handled. Both builders use the same map, so a callback request and a plain one with equal type and tag also wait for each other.

When a view model is cleared, its requests end by cancellation, and each of them goes through `onCompletion`. The numbers therefore drop to zero and the last request posts the hide, instead of every request posting its own. A request that never ends keeps the indicator up for the others with the same key. I consider that correct, because work is in fact still in progress.

A test should start two requests with equal type and tag, each suspended on its own `CompletableDeferred`, complete the first and assert that no entity with `false` has been posted, then complete the second and assert exactly one. It should repeat this with the first request failing and with it being cancelled, and once with one request from each builder. Two requests with different tags must each post their own hide. A last case changes the tag inside the block and checks that the hide still carries the tag of the show, and that a following request with the original tag also gets its hide.

@@ -4,7 +4,8 @@
  * wraps its block in start, error and completion lambdas, and hands them to launchRx, which calls
  * onStart, then the block, then onError on a non-cancellation failure, and onCompletion last in
  * every case. The callback variant also hands out a LiveData that the block can post its result
- * to.
+ * to. Requests of one view model that overlap and use the same loading type and tag share one
+ * loading indicator: each posts a show event, but only the last one to end posts the hide event.
  */
 package app.extensions
 
@@ -21,6 +22,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Identifies a loading indicator. The text is not part of it, since requests that differ only in
+ * their text still share the indicator.
+ */
+private data class LoadingKey(val viewModel: BaseViewModel, val type: Any?, val tag: Any?)
+
+// Number of requests in progress per indicator. An entry is removed when its last request ends, so
+// no view model is held here longer than by its own requests.
+private val runningLoads = mutableMapOf<LoadingKey, Int>()
+
+/**
+ * The loading events of one request. begin and end are called once each, and the events are posted
+ * under the lock so that their order matches the order of the counting.
+ */
+private class RequestLoading(
+    private val key: LoadingKey,
+    private val show: LoadingDialogEntity,
+    private val hide: LoadingDialogEntity
+) {
+    fun begin() {
+        synchronized(runningLoads) {
+            runningLoads[key] = (runningLoads[key] ?: 0) + 1
+            key.viewModel.loadingChange.loading.postValue(show)
+        }
+    }
+
+    fun end() {
+        synchronized(runningLoads) {
+            val remaining = (runningLoads[key] ?: 1) - 1
+            if (remaining > 0) {
+                runningLoads[key] = remaining
+            } else {
+                runningLoads.remove(key)
+                key.viewModel.loadingChange.loading.postValue(hide)
+            }
+        }
+    }
+}
+
 fun <T> BaseViewModel.rxHttpRequestCallBack(requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit): MutableLiveData<T>? {
     // The LiveData exists before the caller's builder runs, so the builder's block can capture it
     // and post to it.
@@ -91,35 +131,20 @@
         }
     }
 
-    // With the default LOADING_NULL no loading event is posted at start or completion.
-    val onStart: () -> Unit = {
-        if (dsl.loadingType != LoadingType.LOADING_NULL) {
-            loadingChange.loading.postValue(
-                LoadingDialogEntity(
-                    dsl.loadingType,
-                    dsl.loadingText,
-                    true,
-                    dsl.tag
-                )
-            )
-        }
-
-    }
-
-    // Runs after success, failure or cancellation and posts the hide event with the same type,
-    // text and tag as the show.
+    // With the default LOADING_NULL no loading event is posted at start or completion. The settings
+    // are read once here, so a block that changes them cannot separate the hide from its show.
+    val requestLoading = if (dsl.loadingType == LoadingType.LOADING_NULL) null else RequestLoading(
+        LoadingKey(this, dsl.loadingType, dsl.tag),
+        LoadingDialogEntity(dsl.loadingType, dsl.loadingText, true, dsl.tag),
+        LoadingDialogEntity(dsl.loadingType, dsl.loadingText, false, dsl.tag)
+    )
+    val onStart: () -> Unit = { requestLoading?.begin() }
+
+    // Runs after success, failure or cancellation. Unless another request still needs the
+    // indicator, it posts the hide event with the same type, text and tag as the show.
     val onCompletion: () -> Unit = {
         dsl.liveData = null
-        if (dsl.loadingType != LoadingType.LOADING_NULL) {
-            loadingChange.loading.postValue(
-                LoadingDialogEntity(
-                    dsl.loadingType,
-                    dsl.loadingText,
-                    false,
-                    dsl.tag
-                )
-            )
-        }
+        requestLoading?.end()
     }
     viewModelScope.launchRx(onRequest, onError, onStart, onCompletion)
 
@@ -130,7 +155,7 @@
 
 /**
  * Same flow as rxHttpRequestCallBack without a LiveData, so results must be handled inside the
- * block or onError.
+ * block or onError. Requests of both builders count towards the same loading indicators.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
     val dsl: HttpRequestDsl = HttpRequestDsl()
@@ -189,31 +214,13 @@
         }
     }
 
-    val onStart: () -> Unit = {
-        if (dsl.loadingType != LoadingType.LOADING_NULL) {
-            loadingChange.loading.postValue(
-                LoadingDialogEntity(
-                    dsl.loadingType,
-                    dsl.loadingText,
-                    true,
-                    dsl.tag
-                )
-            )
-        }
-    }
-
-    val onCompletion: () -> Unit = {
-        if (dsl.loadingType != LoadingType.LOADING_NULL) {
-            loadingChange.loading.postValue(
-                LoadingDialogEntity(
-                    dsl.loadingType,
-                    dsl.loadingText,
-                    false,
-                    dsl.tag
-                )
-            )
-        }
-    }
+    val requestLoading = if (dsl.loadingType == LoadingType.LOADING_NULL) null else RequestLoading(
+        LoadingKey(this, dsl.loadingType, dsl.tag),
+        LoadingDialogEntity(dsl.loadingType, dsl.loadingText, true, dsl.tag),
+        LoadingDialogEntity(dsl.loadingType, dsl.loadingText, false, dsl.tag)
+    )
+    val onStart: () -> Unit = { requestLoading?.begin() }
+    val onCompletion: () -> Unit = { requestLoading?.end() }
     viewModelScope.launchRx(onRequest, onError, onStart, onCompletion)
 
 }
@@ -230,7 +237,7 @@
 ): Job = launch {
     try {
         // onStart runs inside the coroutine and the try, so an exception from it goes to onError
-        // and onFinally still runs.
+        // and onFinally still runs. The count in runningLoads relies on this pairing.
         onStart?.invoke()
         block()
     } catch (e: Throwable) {
